The home tab rebuilds its slideshow and module grid the moment a login change arrives. It does so on whatever thread the event was posted from, and even when the tab is off screen. A burst of changes causes one full rebuild per event.

The tab should still record the new login user right away. The rebuild itself should happen on the main thread, and only while the tab is actually shown. Changes that arrive while it is hidden should collapse into a single rebuild the next time it appears.

Today the fragment does its one-time setup lazily. setUserVisibleHint posts a runnable that calls mainEntry. That binds the views, registers with EventBus, builds the toolbar and calls initData, which calls refreshData. From then on, every OnLoginStateChanged event lands in onEvent. onEvent writes the new user (or null) into MyApplication and then calls refreshData straight away. refreshData hands the bound SlideView, pager, tip text and MyGridView to Helper to be rebuilt.

The @Subscribe annotation on onEvent names no thread mode, so delivery probably happens on the thread that posted the event. A login result very likely comes back from network code. If that code posts from a worker thread, refreshData touches views off the main thread. The fragment does nothing to prevent that.

The second weakness is visibility. onEvent rebuilds the slides and modules regardless of whether the home tab is on screen. The fragment sits in an array that MainActivity switches between, so most of the time a login change happens while the user is on another tab. The rebuild is wasted work then, and it is simply redone if another change follows before the user comes back. There is also no collapsing: two events in quick succession mean two complete rebuilds, one after the other.

I want two things kept apart. Storing the user in MyApplication must stay immediate and unconditional, because other screens read it and the comment on onEvent spells out exactly how logged-in and logged-out events map to the stored value. That part of onEvent stays as it is, on the posting thread. Only the rebuild moves. It goes onto the main looper, behind a flag meaning "a rebuild is owed", and the flag is honoured only when the fragment is actually shown.

For the thread hop I use a Handler bound to Looper.getMainLooper(), kept as a field, and a single Runnable field for the refresh. onEvent calls removeCallbacks on that runnable and then posts it again, so a burst of events queued before the main thread gets to it becomes one run. I considered switching the annotation to a main-thread delivery mode instead. That depends on the exact EventBus version's enum names, though, and it would also move the MyApplication write onto the main thread, changing when that value becomes visible. A Handler is already used in this file, and only android.os.Looper needs importing.

The runnable, running on the main thread, sets isRefreshPending to true and calls a new private method, refreshIfShown. That method does nothing unless three things hold: isLoaded is true, a refresh is pending, and the fragment is shown. Shown means isResumed(), getUserVisibleHint() and !isHidden() all hold together. If all three hold, it clears the flag and calls refreshData. Because the flag is only ever read or written on the main thread, it needs no synchronisation. Checking isLoaded keeps refreshData from running before ButterKnife.bind, which refreshData's own comment says it depends on.

The deferred rebuild needs places to catch up. setUserVisibleHint gains an else branch for the already-loaded case: when the tab becomes visible again, it calls refreshIfShown. I also override onResume and onHiddenChanged to call it. The first covers a ViewPager-style host where the hint may arrive before the fragment is resumed. The second covers a host that switches tabs with show and hide, where the hint never changes. I cannot be sure which style MainActivity uses, so covering both is the safe choice. Each call is cheap when nothing is pending.

While I am at it, the posted first-load runnable in setUserVisibleHint moves from a fresh new Handler() to mainHandler. setUserVisibleHint is probably always called on the main thread, so the effect is the same. It does make explicit that mainEntry runs on the main looper, and the comment there changes from "the current thread's looper" to the main looper accordingly.

mainEntry clears isRefreshPending just before initData. initData rebuilds from whatever user is stored at that moment, which already includes any change whose runnable might still be queued. An event that arrives between register and initData posts the runnable, and that runnable runs after mainEntry returns. It will set the flag again and cause one extra rebuild if the tab is shown. That is harmless and far rarer than what happens today, so I do not try to suppress it.

onDestroy already unregisters from EventBus. After that it must also remove any queued refresh from mainHandler. Otherwise a runnable posted just before destruction could still run afterwards. Unregistering first means no new event can post another one once the callbacks are removed.

Take an example. The user is on the second tab, and a background login flow posts a logged-in event and then, a moment later, a corrected one. Today each event stores its user and calls refreshData on the worker thread, giving two rebuilds of hidden views from the wrong thread. With the new code, both events store their user immediately. The second removes the first's queued runnable before posting its own, so the main thread runs one runnable. That run sets isRefreshPending. isShownToUser() is false because the tab is hidden or not the visible page, so nothing is rebuilt. When the user returns to the home tab, setUserVisibleHint(true), onResume or onHiddenChanged(false) calls refreshIfShown, which performs exactly one rebuild with the latest stored user.

A second case: the home tab is on screen and a logged-out event arrives on the main thread. Today the stored user becomes null and refreshData runs synchronously inside onEvent. Now the stored user becomes null at the same moment, and the rebuild happens one message-loop turn later via the posted runnable. To the user this looks the same. It differs only in that code which inspects the views in the same call stack as the post will not yet see them rebuilt.

Comments that become false need mending. The header says each event "rebuilds the slides and modules", which is now conditional. The isLoaded comment lists where it is read, and refreshIfShown becomes another reader. The comment in onEvent says it "rebuilds" after updating the user, and now it schedules a rebuild.

A test should pin down four things. An event posted off the main thread never calls into Helper on that thread. Events received while the tab is hidden cause no rebuild until it is shown, and then exactly one. The stored MyApplication user is updated synchronously regardless of visibility. After onDestroy, a previously queued refresh never runs.

@@ -2,13 +2,17 @@
  * Home tab fragment that loads lazily. Its layout is inflated in onCreateView, but binding,
  * EventBus registration, the toolbar, and the slide and module views are set up only when the
  * fragment first becomes visible to the user. After that, each OnLoginStateChanged event stores
- * the new login user in the application and rebuilds the slides and modules. isLoaded guards the
- * one-time setup, and onDestroy unregisters the fragment from EventBus.
+ * the new login user in the application at once and schedules a rebuild of the slides and
+ * modules on the main thread. The rebuild runs only while the tab is shown; changes that arrive
+ * while it is hidden are folded into one rebuild when it is shown again. isLoaded guards the
+ * one-time setup, and onDestroy unregisters the fragment from EventBus and drops any queued
+ * rebuild.
  */
 package cn.midetor.fupinban.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -35,9 +39,33 @@
 
 public class FragmentHome extends FragmentBase {
     /**
-     * Set at the end of mainEntry; read both in setUserVisibleHint and inside the posted runnable.
+     * Set at the end of mainEntry; read in setUserVisibleHint, inside the posted runnable and in
+     * refreshIfShown.
      */
     boolean isLoaded = false;
+
+    /**
+     * Set when a login change asks for a rebuild; cleared once the rebuild has run. Only read and
+     * written on the main thread.
+     */
+    boolean isRefreshPending = false;
+
+    /**
+     * Moves work onto the main thread, whatever thread a login event was posted from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once per burst of login changes; marks a rebuild as owed and runs it if the tab is
+     * on screen.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshPending = true;
+            refreshIfShown();
+        }
+    };
 
     @BindView(R.id.slideView)
     SlideView slideView;
@@ -70,15 +98,30 @@
         // can queue it twice. The second finds isLoaded set and does nothing, since EventBus
         // throws on a duplicate register.
         if(isVisibleToUser&&!isLoaded){
-            // Runs later on the current thread's looper. If onCreateView has not run by then, the
-            // initView call in mainEntry inflates the layout itself.
-            new Handler().post(new Runnable() {
+            // Runs later on the main looper. If onCreateView has not run by then, the initView
+            // call in mainEntry inflates the layout itself.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if(!isLoaded) mainEntry();
                 }
             });
+        }else if(isVisibleToUser){
+            // Already set up: catch up on a login change that arrived while the tab was hidden.
+            refreshIfShown();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) refreshIfShown();
     }
 
     @Override
@@ -92,6 +135,9 @@
         // exist.
         EventBus.getDefault().register(this);
         initToolbar();
+        // initData rebuilds from the user stored right now, so any rebuild owed so far is
+        // covered by it.
+        isRefreshPending = false;
         initData();
 
         isLoaded = true;
@@ -101,6 +147,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No new event can queue a rebuild after unregistering, so this drops the last one.
+        mainHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -114,6 +162,20 @@
     @Override
     protected void initData() {
         this.refreshData();
+    }
+
+    /**
+     * Rebuilds the slides and modules if a rebuild is owed, setup is done and the tab is on
+     * screen. Must run on the main thread.
+     */
+    private void refreshIfShown(){
+        if(!isLoaded||!isRefreshPending||!isShownToUser()) return;
+        isRefreshPending = false;
+        this.refreshData();
+    }
+
+    private boolean isShownToUser(){
+        return isResumed()&&getUserVisibleHint()&&!isHidden();
     }
 
     private void refreshData(){
@@ -137,7 +199,9 @@
             MyApplication.getInstance().setLoginedUserInfo(event.getUserInfo());
         }
 
-        // Rebuilds the slides and modules after the stored user has been updated above.
-        this.refreshData();
+        // Schedules one rebuild of the slides and modules on the main thread after the stored
+        // user has been updated above; events arriving before it runs share that rebuild.
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.post(refreshRunnable);
     }
 }
